The transition page of the material shop can only show one built-in group at a time: basic, camera-move or effect. There is no way to list every transition that ships with the app in one scrollable page. Opening the page with any other id makes it read the module cache, so an "all" tab would just fail with an error. Opening the page with the category `ID_ALL` should show every built-in transition in one list: the basic group first, then camera moves, then effects, each with a usable cover. The existing ids must behave exactly as they do now.

Today `createDataSource` turns the category into a list inside a single `map` on `Flowable.just(category)`. It does this through a switch on the `category` field. Three string literals, "ID_BASE", "ID_YUNJING" and "ID_EFFECT", pick `buildBaseStickers`, `buildMoveStickers` or `buildEffectStickers`. Every other id goes to the default branch. That branch reads the cached JSON for the "transition" module and parses it with Gson into an `RdListData<StickerPage>`. After the switch, every item whose image starts with "asset:///" gets a cover rewritten to "file:///android_asset/...". The list is then wrapped with `Data.successData`.

The gap is that the built-in groups are only reachable one at a time. Suppose a host wants a single tab with everything bundled in the APK. Any new id it passes lands in the default branch. The comment there already says what happens when nothing is cached under that id: Gson returns null, `getData` throws, and the subscriber gets an error instead of a list. So "ID_ALL" today gives an error page. It does not give the 64 bundled transitions.

I want one more fixed id, `ID_ALL`, that returns the three built-in lists joined in a fixed order: base, then camera moves, then effects. That order matches the order of the existing cases and the order the builders appear in. A tab strip laid out in that order would then read naturally when flattened. The callers have to pass this id by name, so it is worth naming. I also want to give the four ids public constants on the class, so a host does not have to retype bare strings. The switch then uses the same constants. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a case label. Using it keeps the values and the dispatch in one place. The values stay exactly "ID_BASE", "ID_YUNJING" and "ID_EFFECT", so whatever already passes those strings keeps working unchanged.

For the joined list I'll write a small `buildAllStickers` that calls the three existing builders and copies their results into one `ArrayList`, sized up front. I considered handing back a shared or cached combined list. I rejected that because the loop after the switch writes covers into the items. Fresh items per call match how the three single-group builders already behave: each returns a new list of new `StickerPage` objects. Reusing the builders rather than repeating the asset paths also means that a transition added to one group automatically shows up under `ID_ALL`.

Another way would be to let the default branch fall back to the built-in lists when the cache is empty. That would silently change what a missing server category shows. It would also mix two different concerns. The default branch should keep its current behaviour for real server ids, and the new case sits before it. A server category whose id happens to be literally "ID_ALL" would now be shadowed by the built-in list. That id is in the same reserved "ID_" style as the other three fixed ids, so I accept that.

Take the category "ID_ALL" as an example. Under the present lines it reaches `CacheStore.readModuleCache(ConfigData.APP_DATA, "transition", "ID_ALL")`. That is probably null, and then `traditionRdListData.getData()` throws and the page errors. Under the new lines it returns 18 base items, then 10 camera-move items, then 36 effect items, for 64 in total. Index 0 is 叠化 with cover "file:///android_asset/transition/基础/Icon/叠化.jpg". Index 18 is 向左穿越 from the 运镜 folder. Index 28 is 简单缩放 from the 特效 folder. Index 63 is 涂鸦. All 64 images start with "asset:///", so the existing loop gives every one of them a cover.

Now take the category "ID_EFFECT". Both before and after, it yields the 36 effect items in the same order with the same covers. Only the case label changes from a literal to a constant with the same value. "ID_BASE" and "ID_YUNJING" likewise still give 18 and 10 items. A server id such as "123" still goes through the cache parse exactly as before.

Nothing else in the pipeline needs to change. The `map` still runs synchronously on subscription, and it still emits a single `Data`. The cover loop already handles any mix of asset and non-asset images. `getString` is called once per item while the lists are built, as it is today, so the fragment must still be attached when subscribed, no more than now. The comments must follow. The file header lists the three fixed ids and what each one builds, so it needs a sentence for `ID_ALL`. The comment above the switch says that the three fixed ids use the built-in lists and every other id falls to the cache, which becomes false unless it mentions the joined list. The Javadoc of `createDataSource` should say what the single `Data` holds for `ID_ALL`.

A test should open the page through the harness with the category "ID_ALL" and assert a successful `Data` of 64 items. It should check the group boundaries at indices 0, 18 and 28, and that every item has a cover starting with "file:///android_asset/". It should also pin that "ID_BASE", "ID_YUNJING" and "ID_EFFECT" still return 18, 10 and 36 items. That guards the switch against the literals and constants ever drifting apart. Finally, it should subscribe twice with `ID_ALL` and check that the two lists hold distinct item instances, so nothing is accidentally shared between pages.

@@ -3,7 +3,8 @@
  * built-in asset lists or from cached server JSON. createDataSource switches on the inherited
  * category value: the three ids ID_BASE, ID_YUNJING and ID_EFFECT (the ids StickerTypeFragment
  * gives its built-in types) get a fresh list from buildBaseStickers, buildMoveStickers or
- * buildEffectStickers. Any other id is parsed from the module cache. Every resulting item whose
+ * buildEffectStickers, and ID_ALL gets all three lists joined in that order by buildAllStickers.
+ * Any other id is parsed from the module cache. Every resulting item whose
  * image starts with the asset scheme then gets a cover URL that a web-style loader can open, and
  * the list is wrapped as successful Data. onFuncClick is the page's action button: it opens a
  * feature through JumpRouter and logs a tracking event.
@@ -36,6 +37,18 @@
  */
 @Route(path = "/fragment/zcData")
 public class StickerTransitionFragment extends BaseStickerFragment<StickerPage> {
+
+    /** 基础: built-in basic transitions. */
+    public static final String ID_BASE = "ID_BASE";
+    /** 运镜: built-in camera-move transitions. */
+    public static final String ID_YUNJING = "ID_YUNJING";
+    /** 特效: built-in effect transitions. */
+    public static final String ID_EFFECT = "ID_EFFECT";
+    /**
+     * 全部: every built-in transition in one list, in the order base, camera moves, effects.
+     * Pass it as the page category to show all of them at once.
+     */
+    public static final String ID_ALL = "ID_ALL";
 
     /**
      * Opens feature 21 through JumpRouter, passing hostActivity, and then records the tracking
@@ -130,9 +143,27 @@
     }
 
     /**
+     * Joins the three built-in groups into one list, base first, then camera moves, then effects,
+     * so a single tab can show every transition that ships with the app. Each call builds fresh
+     * items because createDataSource writes covers into them.
+     */
+    private ArrayList<StickerPage> buildAllStickers() {
+        // 全部
+        ArrayList<StickerPage> base = buildBaseStickers();
+        ArrayList<StickerPage> move = buildMoveStickers();
+        ArrayList<StickerPage> effect = buildEffectStickers();
+        ArrayList<StickerPage> stickerPages = new ArrayList<>(base.size() + move.size() + effect.size());
+        stickerPages.addAll(base);
+        stickerPages.addAll(move);
+        stickerPages.addAll(effect);
+        return stickerPages;
+    }
+
+    /**
      * Emits a single Data value built synchronously inside map when the Flowable is subscribed.
      * Any exception thrown in apply, such as a parse failure, reaches the subscriber as an error
-     * rather than as a Data item.
+     * rather than as a Data item. For ID_ALL the single Data holds the three built-in lists joined
+     * in the order base, camera moves, effects.
      */
     @Override
     public Flowable<Data<List<StickerPage>>> createDataSource() {
@@ -141,17 +172,20 @@
             public Data<List<StickerPage>> apply(String type) throws Exception {
                 List<StickerPage> data;
                 // The switch reads the category field at subscription time rather than the type
-                // argument passed through just. The three fixed ids use the built-in lists; every
-                // other id falls through to the cache.
+                // argument passed through just. The three fixed ids use the built-in lists, ID_ALL
+                // joins them; every other id falls through to the cache.
                 switch (category) {
-                    case "ID_BASE":
+                    case ID_BASE:
                         data = buildBaseStickers();
                         break;
-                    case "ID_YUNJING":
+                    case ID_YUNJING:
                         data = buildMoveStickers();
                         break;
-                    case "ID_EFFECT":
+                    case ID_EFFECT:
                         data = buildEffectStickers();
+                        break;
+                    case ID_ALL:
+                        data = buildAllStickers();
                         break;
                     default:
                         // Reads the cached JSON stored under ConfigData.APP_DATA, the "transition"
